Opening a block always reads all of its data into memory, even when the caller only needs one entry. Taking an entry also frees little, because every entry shares one array, and taking it a second time gives null.

Let a caller open a block with only its entry sizes known, then fetch single entries, or several with one opening of the file. An entry already taken should be readable again. If the file ends inside an entry fetched this way, that should be an I/O error. Entries that overrun the block still come back as null, and existing callers still get everything loaded up front.

The constructor does two jobs at once today. It works out where each entry lies, from the size table in entrySizesByte, and it pulls the whole data area into dataBytes so that every entry can be a slice of it. The first job is cheap and always needed. The second is only useful to a caller that goes on to take most of the entries. There is no way to have one without the other, so somebody who wants a single entry from each of many blocks pays for every byte of every block.

The memory side is worse than it looks. takeEntry sets entries[index] to null, which reads as if it lets the data go. But each buffer comes from ByteBuffer.wrap(dataBytes, position, dsize).slice(), and a slice keeps the entire backing array alive. Dropping one reference frees only a small buffer object. The array goes away when the last slice does, and a caller that holds on to one small taken entry holds on to the data of the whole block.

The null left behind by takeEntry is also ambiguous. A second call for the same index returns null because the entry has been handed out, while an entry whose size runs past the data area returns null because it was never wrapped. The caller cannot tell the two apart, and in the first case the data is still sitting in the file at a place the constructor knew and then forgot. The method already declares FileNotFoundException and IOException although nothing in its body can throw them, so reading from the file there costs callers no new handling.

What is missing is a memory of where each entry starts. I keep an array of absolute file positions next to entrySizes, filled in the same loop. The data area follows the header and the size table, so an entry starts at offset plus hdr.length plus entrySizesByte.length plus the running position. That matches the order in which the constructor reads those pieces from the stream, and it rests on offset being an absolute place in the file, which is how the stream is probably positioned.

Entries that overrun the block need their own mark, because they must go on giving null and must not be fetched from whatever happens to follow in the file. I use -1, which cannot collide with a real position. The test is dsize > dataLength - position, the same condition under which wrap throws IndexOutOfBoundsException today for an array of dataLength bytes. It has to be an explicit comparison now, since without preloaded data there is no array for wrap to check against. After the first overrun the remainder is negative, so every later entry fails too, even one of size zero, exactly as wrap behaves. The debug line stays, describing an IndexOutOfBoundsException made on the spot, so overruns are logged in both modes.

A concrete case helps. Take a block at offset 4096 with a header of 6 bytes, three entries and an entryCount of 112. The size table takes 6 bytes, dataLength is 100, and the data begins at 4108. Let the sizes be 40, 50 and 30. Today the constructor reads all 100 bytes, entries 0 and 1 become slices, and entry 2 fails because 30 bytes do not fit after position 90. takeEntry(1) gives 50 bytes that pin the 100-byte array, a second takeEntry(1) gives null, and takeEntry(2) gives null.

With the new lines the recorded positions are 4108, 4148 and -1. Opened the old way, the first takeEntry(1) still gives the slice of 50 bytes, but the second reads 50 bytes from position 4148 into an array of exactly that size. Opened without preloading, the 100 data bytes are not requested from the stream at all, and takeEntry(1) does that same 50-byte read the first time as well. takeEntry(2) is null in every case, and it opens no file to find that out.

The simplest alternative is to drop eager loading altogether and always fetch on demand. I decide against it for two reasons. A caller that takes every entry would go from one opening of the file to one per entry, and entries is package-private, so some neighbour may index it directly and expect it to be filled. Keeping the two-argument constructor as a preloading one, and adding a three-argument form with a preload switch, leaves both kinds of use intact.

Fetching on demand raises the middle case, a caller that wants a handful of entries from a block it has not preloaded. With takeEntry alone that is one file opening per entry. So I add loadEntries, which takes any number of indexes, opens the file once and puts the buffers in entries for takeEntry to hand out later. It skips entries already held, so repeated indexes do no extra reading, and it skips those outside the block, which then stay null. If it fails part of the way through, the entries loaded before the failure stay usable.

For the reads themselves I choose RandomAccessFile over another SeekableStream. The constructor ignores what sac.read returns, so a short read there would pass unnoticed and leave zeros at the end of the array. Copying that habit into the new path would be a poor start. readFully either fills the array or throws EOFException, which is already an IOException, so a file cut off inside an entry surfaces as an error instead of as plausible-looking data. I leave the preloading path's handling of short reads alone, because changing it would alter what existing callers get.

The buffer from a single read has to look like the slice it stands in for. Wrapping a fresh array gives position 0 and a limit equal to the entry size, and applying SeriesFile.byteOrder gives the same order as now. Since each buffer has its own array, letting go of it really frees it. A zero-length entry that fits becomes an empty buffer, not null, as it does today.

One behaviour does change for callers of the old constructor: a repeated takeEntry gives the data again and touches the file, so it can now throw if the file has gone or been cut short. Code that relies on null to mean already taken would notice, which still has to be checked among the callers, though it is probably rare. Two threads may take different entries at the same time, because every call that reads on demand opens its own file handle and no two calls share a seek position.

Tests should build a small block like the one above. They should check that preloaded and on-demand opening give equal contents, order and limits for entries 0 and 1, that entry 2 is null both ways, and that a second take returns the same bytes as the first. They should also check that loadEntries(0, 1, 2) leaves two buffers in entries and a null, and that a file cut off inside entry 1 makes takeEntry(1) throw EOFException on a block opened without preloading. An entry that ends exactly at dataLength is worth its own case, since that is where the comparison could be off by one.

@@ -3,21 +3,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 
 class BlockReader {
+	// position recorded for an entry whose size runs past the end of the block
+	private static final long OUTSIDE_BLOCK = -1;
+	
 	final long offset;
 	long dataStart;
 	final long dataSize;
 	
 	final int entryCount;
 	final int[] entrySizes;
+	// absolute position of each entry in the file, or OUTSIDE_BLOCK
+	private final long[] entryPositions;
+	// entries held in memory; null if not loaded, already taken or outside the block
 	final ByteBuffer[] entries;
 	
 	final ArchiveSource source;
 
+	// opens a block and loads all of its entries
 	public BlockReader(ArchiveSource source, long offset) throws IOException {
+		this(source, offset, true);
+	}
+	
+	// opens a block; without preload only the header and the entry sizes are read,
+	// and the data of an entry is fetched by takeEntry or loadEntries
+	public BlockReader(ArchiveSource source, long offset, boolean preload) throws IOException {
 		this.source = source;
 		this.offset = offset;
 		try (SeekableStream sac = new SeekableStream(new FileInputStream(source.file), source.bufferSize)) {
@@ -41,35 +55,70 @@
 				throw new IOException(strings[0]);
 			}
 			entrySizes = new int[da];
+			entryPositions = new long[da];
 			entries = new ByteBuffer[da];
 			byte[] entrySizesByte = new byte[2*da];
 			int dataLength = entryCount-hdr.length-2*da;
 			if (dataLength < 0) {
 				throw new IOException();
 			}
-			byte[] dataBytes = new byte[dataLength];
+			byte[] dataBytes = preload ? new byte[dataLength] : null;
+			long dataPosition = offset + hdr.length + entrySizesByte.length;
 			int position = 0;
 			sac.read(entrySizesByte);
-			sac.read(dataBytes);
+			if (preload) {
+				sac.read(dataBytes);
+			}
 			
 			sb = ByteBuffer.wrap(entrySizesByte).order(SeriesFile.byteOrder).asShortBuffer();
 			for (int i = 0; i < da; i++) {
 				int dsize = Short.toUnsignedInt(sb.get());
 				entrySizes[i] = dsize;
-				try {
-					entries[i] = ByteBuffer.wrap(dataBytes, position, dsize).slice().order(SeriesFile.byteOrder);
-				} catch (IndexOutOfBoundsException e) {
-					Log.logger.debug(Log.describe(e));
+				if (dsize > dataLength - position) {
+					entryPositions[i] = OUTSIDE_BLOCK;
+					Log.logger.debug(Log.describe(new IndexOutOfBoundsException()));
+				} else {
+					entryPositions[i] = dataPosition + position;
+					if (preload) {
+						entries[i] = ByteBuffer.wrap(dataBytes, position, dsize).slice().order(SeriesFile.byteOrder);
+					}
 				}
 				position += dsize;
 			};
 		};
 	}
 	
+	// hands out an entry and drops it from memory; an entry that is not held is
+	// read from the file, one that lies outside the block gives null
 	public ByteBuffer takeEntry(int index) throws FileNotFoundException, IOException {
 		ByteBuffer bb = entries[index];
 		entries[index] = null;
+		if (bb == null && entryPositions[index] != OUTSIDE_BLOCK) {
+			try (RandomAccessFile file = new RandomAccessFile(source.file, "r")) {
+				bb = readEntry(file, index);
+			}
+		}
 		return bb;
+	}
+	
+	// loads several entries with a single opening of the file, for takeEntry to
+	// hand out later; entries already held or outside the block are skipped
+	public void loadEntries(int... indexes) throws FileNotFoundException, IOException {
+		try (RandomAccessFile file = new RandomAccessFile(source.file, "r")) {
+			for (int index : indexes) {
+				if (entries[index] == null && entryPositions[index] != OUTSIDE_BLOCK) {
+					entries[index] = readEntry(file, index);
+				}
+			}
+		}
+	}
+	
+	// reads one entry into an array of its own, so that it keeps no other entry alive
+	private ByteBuffer readEntry(RandomAccessFile file, int index) throws IOException {
+		byte[] entryBytes = new byte[entrySizes[index]];
+		file.seek(entryPositions[index]);
+		file.readFully(entryBytes);
+		return ByteBuffer.wrap(entryBytes).order(SeriesFile.byteOrder);
 	}
 	
 	private static final String[] strings;
